While a broadcast is running, the bitrate and FPS labels are rewritten on every adjustment callback, even when the number on screen stays the same. This costs needless UI-thread work beside the live preview. Repeated values should cost the labels nothing, and the displayed texts must stay exactly as they are.

Both onAdjustBitRate and onAdjustFps post a Runnable that builds a new string and calls setText unconditionally. On a TextView, setText is not free even when the characters are identical: it rebuilds the text layout, invalidates the view and can request a layout pass up the tree. The pusher probably sends these callbacks throughout a stream. Because each one also carries a target value that the label ignores, a callback can arrive with only the target changed and nothing new to show.

I want to remember the number each label currently shows and touch the label only when a different one arrives. Comparing the new text with getText would also avoid the redundant setText, but it would still build a string every time just to discard it. An int comparison is cheaper and reads plainly. I could instead do the comparison before runOnUiThread and save the post as well, but then the remembered value would be shared with whatever thread the pusher calls on. Keeping the check inside the Runnable confines the field to the UI thread, so it needs no locking and always matches the last text written.

Take bitrate callbacks with curBr 900, 900 and 700. Today the label is set three times, the second time to the text it already has. With the check it is set for the first 900, left alone for the second, and set again for 700, ending on the same text. An FPS sequence of 20, 20, 20 goes from three writes to one.

The first callback must always write, since the label has not yet shown a measured value. Starting the remembered numbers at Integer.MIN_VALUE ensures that for any real reading, including 0, which a default-initialised int would wrongly swallow. A test should pin that a first value of 0 appears, that a repeat causes no second setText, and that going from 900 to 700 and back to 900 updates the label each time.

@@ -652,6 +652,11 @@
         LogUtil.e(TAG, "onDropFrame!,countBef:" + countBef + ",countAft:" + countAft);
     }
 
+    /**
+     * Bitrate that tvStateBitrate shows now. Used only on the UI thread.
+     */
+    private int shownBitRate = Integer.MIN_VALUE;
+
     @Override
     public void onAdjustBitRate(AlivcLivePusher alivcLivePusher, final int curBr, final int targetBr) {
         LogUtil.e(TAG, "onAdjustBitRate!");
@@ -659,10 +664,19 @@
             @Override
             public void run() {
                 // Only the current bitrate is shown. The target value is ignored.
-                tvStateBitrate.setText("码率:" + curBr);
-            }
-        });
-    }
+                // setText can trigger a layout pass, so a repeated value is skipped.
+                if (curBr != shownBitRate) {
+                    shownBitRate = curBr;
+                    tvStateBitrate.setText("码率:" + curBr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Frame rate that tvStateFps shows now. Used only on the UI thread.
+     */
+    private int shownFps = Integer.MIN_VALUE;
 
     @Override
     public void onAdjustFps(AlivcLivePusher alivcLivePusher, final int curFps, final int targetFps) {
@@ -671,7 +685,11 @@
             @Override
             public void run() {
                 // Only the current frame rate is shown. The target value is ignored.
-                tvStateFps.setText("FPS:" + curFps);
+                // As with the bitrate, a repeated value is skipped.
+                if (curFps != shownFps) {
+                    shownFps = curFps;
+                    tvStateFps.setText("FPS:" + curFps);
+                }
             }
         });
     }
